The login tests only ever cover one device logged in once. Nothing checks that two registered devices each get their own outcome, matched by device id. Nothing checks that a device can log in again after logging out without its channel list growing or its reports repeating. Nothing checks that the broadcast still goes out when no handlers are set. The wrong-password case reads the first message but never checks that there is only one. The fixture also cannot hold a second device: it reads back the first stored row, and it logs out only the first registered device. Both limits should go, and each of these cases should be covered.

Today every test calls storedDvr once. That helper inserts a row, reads back mDb.getAllDevices()[0] and registers it with the manager. tearDown mirrors this assumption. It logs out mDevices.getAllDevices()[0] and nothing else, and its comment says so outright: each test registers one device, so only index 0 is logged out. The fixture is built around a single device, and that is the gap I want to close. DevicesManager is a list of devices, and the messages and broadcasts carry dvrId, which is there precisely so a listener can tell devices apart. No test exercises that.

If a test calls storedDvr twice as things stand, the second call still returns index 0 of the database array. That is probably the first row again, assuming the rows come back in insertion order. So the "second" device would be the first one registered a second time. Take storedDvr("admin1234") followed by storedDvr("wrong-pass"). Both calls would hand back the admin1234 row, and the wrong-password row would never reach the manager. After that, tearDown would log out only one of the registered entries.

So the helper has to find the row it just inserted. Several options are close at hand. Taking the last element assumes an ordering that the code never states. Matching on the password would need a getter this file does not use. The criterion I can state from what the file already does is the dvrId. The new row is the one whose id the manager does not hold yet. A small isRegistered(int) walks mDevices.getAllDevices(), which tearDown already treats as possibly null, and compares getDvrId(). storedDvr then keeps the database row that is not registered and asserts it found one. With a fresh database and one insert, that is the same single row index 0 gave before, so the two existing tests behave exactly as they do now.

tearDown becomes a loop over the registered array, calling the same deviceLogout(EyeHomeDevice) overload it already uses. It still runs after the handlers are detached, so logout traffic still never reaches the lists. I take the array into a local first. If logout probably replaces the manager's array reference, the loop still visits what was registered at the start. I rewrite the comment, because "only index 0 is logged out" would become false. I also update the file's header comment, which says each test stores a single device row.

For matching outcomes to devices I add two small filters. messagesFor keeps the messages whose arg2 equals a dvrId. broadcastsFor keeps the intents whose "dvrId" extra equals it. Both rest only on the fields the existing asserts already read. They let the two-device test stay independent of which login thread finishes first, since the order of completion is not something the test should pin.

The first new case is a second login after logout. The existing success test already calls deviceLogout(dvrId, false, 0, "", false) and then checks isLogined and checkSupportStreamType. It stops there. If the manager appended to the channel list on every login, or left a stale login thread flag set, a real screen that logs out and back in would probably show eight channels or refuse the second login. None of the current asserts would notice. The new test logs in, idles, logs out and idles again. tearDown's comment says logout itself produces messages, so the test then clears all three lists. After that it logs in a second time and expects exactly one 601 with res 1, no play message, one success broadcast, four entries in getChnStatusList, isLoginThreadRunning false and stream type support restored.

The second new case stores a good device and a wrong-password device against the same endpoint. It asserts the two ids differ and that the manager holds two devices, then logs both in before a single idle. For the good id it expects one 601, four channels and channel 0 online. For the bad id it expects one 602 with the password-error code in arg1, an empty channel list and checkChannleIsOnline false. The existing success test shows that a success posts nothing to the play handler, and the wrong-password test shows a failure posts 602 there. So across both logins the play list should hold exactly one 602. I do not filter play messages by arg2, because no current assert shows what arg2 carries on that handler. Each id should also get exactly one broadcast with its own status.

The third new case covers the path where no one has set a handler. That is a real state: tearDown clears both handlers with setAddDevHandler(null) and setPlayHandler(null) before it logs out. A device can probably be logged in from a background screen while no add-device or play view is attached. The test clears both handlers, stores a device, logs in and idles. It expects the device logged in with four channels, both recording lists empty, and exactly one success broadcast carrying the device's id. This pins down that the broadcast does not depend on a handler being present. It presumes the manager skips a null handler on login the way it evidently does on logout; the test settles that.

The wrong-password test reads mAddDevMessages.get(0), mPlayMessages.get(0) and mBroadcasts.get(0) without ever checking the sizes. A duplicated failure report would pass unnoticed. I add size checks of one for each list, ahead of the reads. Nothing existing is loosened; the get(0) reads and their values stay as they are.

I deliberately leave loginFillsTheDeviceAndReportsSuccess untouched. It already counts its messages and broadcasts exactly. The relogin case is its own test rather than an extension of it, so a failure there names the broken behaviour instead of hiding behind the first login's asserts.

The setUp contract does not change. deleteAllDevices still runs before the recorders are installed, and the receiver still listens on the same LOGIN_DATA_CHANGE action. The new tests rely on that cleanup just as the old ones do. The handler-less test sets its null handlers after setUp, and tearDown sets null again anyway, so no state leaks out of it.

One edge worth naming concerns leftover rows. If a database row from an earlier test survived mDb.destroy(), the new storedDvr could see more than one unregistered row and would keep the last one it meets. The old helper would silently keep index 0. Neither is worse in that case, and the fresh-database case is identical. The assertNotNull inside storedDvr turns a missing row into a clear failure instead of a NullPointerException at insertDevice.

What the new cases pin down, taken together, is this. Outcomes are reported once per login and per device, keyed by the id the database assigned. A device's state is rebuilt, not accumulated, on a repeat login. The local broadcast is the channel that always fires, whether or not handlers are attached.

@@ -1,11 +1,12 @@
 /*
  * Checks DevicesManager login and logout, and how each outcome reaches three listeners: the
- * add-device handler, the play handler and a local broadcast. Each test stores a device row
- * through DBhelper and registers that row with the manager. It then calls deviceLogin and drains
- * the main looper so the posted messages and broadcasts arrive before the asserts. setUp and
- * tearDown share the singleton manager and database. setUp clears the manager's devices and
- * installs recording listeners, and tearDown removes them, logs out and clears again so one test's
- * device does not leak into the next.
+ * add-device handler, the play handler and a local broadcast. Each test stores one or more device
+ * rows through DBhelper and registers them with the manager. It then calls deviceLogin and drains
+ * the main looper so the posted messages and broadcasts arrive before the asserts. When a test
+ * holds more than one device, outcomes are matched to devices by dvrId, not by arrival order.
+ * setUp and tearDown share the singleton manager and database. setUp clears the manager's devices
+ * and installs recording listeners, and tearDown removes them, logs out every registered device
+ * and clears again so one test's devices do not leak into the next.
  */
 package com.dallatia.rxcam.db;
 
@@ -98,10 +99,13 @@
 		// lists.
 		mDevices.setAddDevHandler(null);
 		mDevices.setPlayHandler(null);
-		// getAllDevices can be null when nothing is registered; each test registers one device, so
-		// only index 0 is logged out.
-		if (mDevices.getAllDevices() != null) {
-			mDevices.deviceLogout(mDevices.getAllDevices()[0]);
+		// getAllDevices can be null when nothing is registered. A test may register several
+		// devices, so every one of them is logged out.
+		EyeHomeDevice[] registered = mDevices.getAllDevices();
+		if (registered != null) {
+			for (EyeHomeDevice device : registered) {
+				mDevices.deviceLogout(device);
+			}
 		}
 		mDevices.deleteAllDevices();
 		mDb.destroy();
@@ -109,11 +113,53 @@
 
 	private EyeHomeDevice storedDvr(String password) {
 		// Only the password varies; the row is read back so the device carries the id the database
-		// assigned, which the messages and broadcasts report as dvrId.
+		// assigned, which the messages and broadcasts report as dvrId. A test may store more than
+		// one row, so the new row is the one whose id the manager does not hold yet.
 		mDb.insertEyeHomeDevice("DVR", "127.0.0.1", 9000, "", "admin", password, 0, 0, "", "", 0);
-		EyeHomeDevice device = mDb.getAllDevices()[0];
+		EyeHomeDevice device = null;
+		for (EyeHomeDevice row : mDb.getAllDevices()) {
+			if (!isRegistered(row.getDvrId())) {
+				device = row;
+			}
+		}
+		assertNotNull(device);
 		mDevices.insertDevice(device);
 		return device;
+	}
+
+	private boolean isRegistered(int dvrId) {
+		EyeHomeDevice[] registered = mDevices.getAllDevices();
+		if (registered == null) {
+			return false;
+		}
+		for (EyeHomeDevice device : registered) {
+			if (device.getDvrId() == dvrId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The recorded messages whose arg2 names the given device. */
+	private List<Message> messagesFor(List<Message> from, int dvrId) {
+		List<Message> found = new ArrayList<Message>();
+		for (Message msg : from) {
+			if (msg.arg2 == dvrId) {
+				found.add(msg);
+			}
+		}
+		return found;
+	}
+
+	/** The recorded broadcasts whose dvrId extra names the given device. */
+	private List<Intent> broadcastsFor(int dvrId) {
+		List<Intent> found = new ArrayList<Intent>();
+		for (Intent intent : mBroadcasts) {
+			if (intent.getIntExtra("dvrId", -1) == dvrId) {
+				found.add(intent);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -158,6 +204,40 @@
 	}
 
 	@Test
+	public void loginAgainAfterLogoutReportsSuccessAgain() {
+		EyeHomeDevice device = storedDvr("admin1234");
+		assertEquals(0, mDevices.deviceLogin(device));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(device.isLogined());
+
+		mDevices.deviceLogout(device.getDvrId(), false, 0, "", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(device.isLogined());
+		// What the first login and the logout delivered is dropped, so the counts below belong to
+		// the second login alone.
+		mAddDevMessages.clear();
+		mPlayMessages.clear();
+		mBroadcasts.clear();
+
+		assertEquals(0, mDevices.deviceLogin(device));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(device.isLogined());
+		assertFalse(device.isLoginThreadRunning());
+		// The channel list is filled afresh, not appended to the first login's list.
+		assertEquals(4, device.getChannelNum());
+		assertEquals(4, device.getChnStatusList().size());
+		assertEquals(1, mAddDevMessages.size());
+		assertEquals(601, mAddDevMessages.get(0).what);
+		assertEquals(device.getDvrId(), mAddDevMessages.get(0).arg2);
+		assertEquals(1, mAddDevMessages.get(0).getData().getInt("res"));
+		assertTrue(mPlayMessages.isEmpty());
+		assertEquals(1, mBroadcasts.size());
+		assertEquals(PlayInfo.NetMsgLoginSuccess.getValue(), mBroadcasts.get(0).getIntExtra("status", -1));
+		assertTrue(mDevices.checkSupportStreamType(device.getDvrId(), 0, 1));
+	}
+
+	@Test
 	public void wrongPasswordAndUnsavedDeviceFail() {
 		EyeHomeDevice device = storedDvr("wrong-pass");
 		// A wrong password still returns 0. The failure arrives later as what 602 on both
@@ -168,10 +248,14 @@
 		assertFalse(device.isLogined());
 		// No channel list is filled when the login fails.
 		assertTrue(device.getChnStatusList().isEmpty());
+		// The failure is reported once on each listener, not repeated.
+		assertEquals(1, mAddDevMessages.size());
 		assertEquals(602, mAddDevMessages.get(0).what);
 		assertEquals(PlayInfo.NetMsgLoginPasswordError.getValue(), mAddDevMessages.get(0).arg1);
 		assertEquals(device.getDvrId(), mAddDevMessages.get(0).arg2);
+		assertEquals(1, mPlayMessages.size());
 		assertEquals(602, mPlayMessages.get(0).what);
+		assertEquals(1, mBroadcasts.size());
 		assertEquals(PlayInfo.NetMsgLoginPasswordError.getValue(), mBroadcasts.get(0).getIntExtra("status", -1));
 
 		// A device without a database row cannot log in; the caller reports -1 itself.
@@ -182,4 +266,63 @@
 		assertEquals(-1, mDevices.deviceLogin(unsaved));
 		assertFalse(unsaved.isLogined());
 	}
+
+	@Test
+	public void twoDevicesEachReportTheirOwnOutcome() {
+		EyeHomeDevice good = storedDvr("admin1234");
+		EyeHomeDevice bad = storedDvr("wrong-pass");
+		assertTrue(good.getDvrId() != bad.getDvrId());
+		assertEquals(2, mDevices.getAllDevices().length);
+
+		// Both logins run before one idle, so the asserts match by dvrId and not by order.
+		assertEquals(0, mDevices.deviceLogin(good));
+		assertEquals(0, mDevices.deviceLogin(bad));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(good.isLogined());
+		assertFalse(bad.isLogined());
+		assertEquals(4, good.getChnStatusList().size());
+		assertTrue(bad.getChnStatusList().isEmpty());
+
+		List<Message> goodAdd = messagesFor(mAddDevMessages, good.getDvrId());
+		assertEquals(1, goodAdd.size());
+		assertEquals(601, goodAdd.get(0).what);
+		assertEquals(1, goodAdd.get(0).getData().getInt("res"));
+		List<Message> badAdd = messagesFor(mAddDevMessages, bad.getDvrId());
+		assertEquals(1, badAdd.size());
+		assertEquals(602, badAdd.get(0).what);
+		assertEquals(PlayInfo.NetMsgLoginPasswordError.getValue(), badAdd.get(0).arg1);
+		// Only the failure reaches the play handler.
+		assertEquals(1, mPlayMessages.size());
+		assertEquals(602, mPlayMessages.get(0).what);
+
+		List<Intent> goodCast = broadcastsFor(good.getDvrId());
+		assertEquals(1, goodCast.size());
+		assertEquals(PlayInfo.NetMsgLoginSuccess.getValue(), goodCast.get(0).getIntExtra("status", -1));
+		List<Intent> badCast = broadcastsFor(bad.getDvrId());
+		assertEquals(1, badCast.size());
+		assertEquals(PlayInfo.NetMsgLoginPasswordError.getValue(), badCast.get(0).getIntExtra("status", -1));
+
+		assertTrue(mDevices.checkChannleIsOnline(good.getDvrId(), 0));
+		assertFalse(mDevices.checkChannleIsOnline(bad.getDvrId(), 0));
+	}
+
+	@Test
+	public void loginWithoutHandlersStillBroadcasts() {
+		mDevices.setAddDevHandler(null);
+		mDevices.setPlayHandler(null);
+		EyeHomeDevice device = storedDvr("admin1234");
+
+		assertEquals(0, mDevices.deviceLogin(device));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(device.isLogined());
+		assertEquals(4, device.getChannelNum());
+		// With no handler set, nothing reaches the recorders, but the broadcast still goes out.
+		assertTrue(mAddDevMessages.isEmpty());
+		assertTrue(mPlayMessages.isEmpty());
+		assertEquals(1, mBroadcasts.size());
+		assertEquals(device.getDvrId(), mBroadcasts.get(0).getIntExtra("dvrId", -1));
+		assertEquals(PlayInfo.NetMsgLoginSuccess.getValue(), mBroadcasts.get(0).getIntExtra("status", -1));
+	}
 }
